Registering a credential is not all or nothing. If another thread lists credentials while a registration is being saved, the new credential can appear without its shared sites. If the credential is deleted right after saving, registration fails with a null pointer error. If the session address is not a valid URI, registration fails but the row stays, and every later listing fails too.

A listing should show a registration whole or not at all. A saved registration should return its credential, and an invalid session address should be rejected, still with IllegalArgumentException, before anything is stored. Repairing rows that are already stored is out of scope.

Three symptoms share one cause: a registration is written in a single transaction, but the work around it is not held to the same boundary. The insert into MobileCredential and the inserts into SharedCredentials go in together. The listing, though, reads those tables in two separate steps, and addMobileCredential depends on a read that happens after its transaction is over. Anything another thread commits in those gaps becomes visible in a half-finished shape.

The listing comes first. getMobileCredentials opens one database, reads all of SharedCredentials into a map, closes that cursor, and only then queries MobileCredential. Sharing an open database does not make the two queries see the same state. With no transaction around them, each query sees whatever is committed when it runs, and a writer using its own database can commit in between.

Take a credential whose id is the bytes 01 02 03, with one shared site called "Annex". The listing reads SharedCredentials while it is still empty, so the map has no "AQID" key. The registration then commits both rows. The second query finds the credential row, the map lookup gives null, and the code falls back to Collections.emptyList(). The caller receives a credential that claims no shared sites, although the database never held it in that state.

With both queries inside runInTransaction, the same interleaving has two outcomes. Either the registration commits before the listing's transaction, and the listing returns the credential with "Annex", or it commits afterwards, and the listing does not contain the credential at all. Deletion never had the mirror problem, because shared rows are read first and leftover map entries are simply never looked up. It still gains from both reads describing one moment.

The obvious alternative is a single statement with a left join, which also gives one consistent view. I decide against it because it returns one row per shared site and has to be regrouped by credential id. Two credentials registered in the same second could have their rows interleaved, and the regrouping would have to cope with that. Keeping the two existing queries preserves their text, the ORDER BY RegisteredDate and the mapping of each column, so a quiet database gives the same list as before.

Swapping the two queries is no real fix either. Reading credentials first would cure the registration case but break deletion: a credential read just before a delete commits would then find its shared rows gone. Only a common transaction covers both directions.

The second symptom is in addMobileCredential. Once its transaction has committed and its database is closed, it calls getMobileCredential and wraps the result in Objects.requireNonNull. That lookup runs on a freshly opened database. If another thread lists the new credential and deletes it before the lookup, the lookup returns null and the method throws NullPointerException, even though the registration itself succeeded.

I see no need for that read. Every value the listing puts into DefaultMobileCredential is already in local variables or the JSON parameter at that point: the decoded id, the facility id and name, the registration time in milliseconds, the session address and the shared names in local variables, and the two flags in the JSON. Building the object from them gives the same content, and it cannot fail because of what another thread does next. It also means a damaged row belonging to some other credential no longer makes a new registration fail after it has been saved.

Reading the row back inside the write transaction would close the race as well. But it would load every credential just to recover values the method already holds, and it would let an unrelated bad row break the registration. Constructing the result directly is shorter and has fewer ways to fail. The object represents the registration that was committed, which is what the caller asked for, whatever happens to the row afterwards.

The third symptom is the session address. At present it is taken as a plain string and stored unchecked, while the listing passes the stored text to URI.create. With an href of "my session", the space is illegal in a URI. The insert commits, the read-back throws IllegalArgumentException, and the row remains. From then on any listing throws at that row, and that includes the loop in DefaultBluetoothService, which goes through all credentials.

Parsing the address together with the other JSON fields rejects "my session" before the database is opened. The exception type is the one that already surfaces today, so the only difference is that nothing is left behind. A valid value such as "sessions/42" passes, and since toString on a parsed URI gives back its input text, the stored column keeps the same contents. I would not turn this into a JSONException, because that would change what callers see for no benefit.

The two flags move for the same reason. They are read with optBoolean inside the transaction now, and the returned object needs them as well, so reading each of them once beforehand keeps the stored 1 or 0 and the returned boolean from drifting apart. A missing flag still counts as false. A credential with no shared names still returns an empty list.

Two limits are worth accepting openly. A row with an invalid address that is already stored still makes the listing throw; skipping it silently would hide a credential that the user could then not remove, so that deserves its own decision. The listing also takes a transaction now, so it may wait briefly for a writer, and a writer for it. I expect runInTransaction to be a plain begin and commit around the action, in which queries work normally, but that still has to be checked.

Tests should pin down four things. A registration committed from another database between the two reads must never give a credential with an empty shared list. A credential deleted straight after the commit must still be returned by addMobileCredential. An href of "my session" must throw IllegalArgumentException and leave both tables as they were, with a later listing still working. Finally, a normal registration with two shared names and one flag absent should return the same field values that a following listing gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered credentials in two tables of the SDK database, MobileCredential and
  * SharedCredentials, linked by the raw credential id. addMobileCredential parses the cloud's
- * registration JSON fully before writing and stores rows in both tables in one transaction. It
- * then reads the row back through getMobileCredential, which scans the full list from
- * getMobileCredentials. Every method opens its own database through the opener and closes it
+ * registration JSON fully before writing, stores rows in both tables in one transaction and
+ * returns the credential built from the values it wrote. getMobileCredentials reads both tables
+ * in one transaction too, so it sees a registration whole or not at all, and getMobileCredential
+ * scans that full list. Every method opens its own database through the opener and closes it
  * before returning, so no connection is held between calls. Deletion is deferred into a
  * Completable and clears the credential's rows from every dependent table before its own row.
  */
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -51,7 +51,8 @@
 
     /**
      * Stores the credential the cloud returned on registration, with its shared credentials, in
-     * one transaction, and gives it as stored.
+     * one transaction, and gives the credential that was stored. Nothing is stored if the JSON is
+     * not usable.
      */
     @NonNull
     MobileCredential addMobileCredential(@NonNull JSONObject json) throws JSONException, ParseException {
@@ -67,7 +68,12 @@
         long registeredDate = format.parse(json.getString("registeredDate")).getTime();
         int facilityId = json.getInt("facilityId");
         String facilityName = json.getString("facilityName");
-        String sessionUri = json.getJSONObject("session").getString("href");
+        // An address that is not a valid URI throws IllegalArgumentException here, before anything
+        // is written; once stored, it would make every later listing fail.
+        URI sessionUri = URI.create(json.getJSONObject("session").getString("href"));
+        // The two flags are optional in the JSON: optBoolean gives false when a flag is absent.
+        boolean secondFactor = json.optBoolean("secondFactor");
+        boolean revoked = json.optBoolean("revoked");
         // All JSON is read before the database is opened, so a missing field throws JSONException
         // and leaves the tables untouched.
         JSONArray shared = json.getJSONArray("sharedCredentials");
@@ -79,20 +85,30 @@
             // Inside the transaction the credential row is written first, then one
             // SharedCredentials row per shared site name; a repeated name gets a row each time.
             database.runInTransaction(() -> {
-                // The two flags are optional in the JSON: optBoolean gives false when a flag is
-                // absent, and false is stored as 0.
+                // The flags are stored as 1 or 0, the session address as its original text.
                 database.execute("INSERT INTO MobileCredential(CredentialID, FacilityId, FacilityName, RegisteredDate, SecondFactor, Revoked, SessionUri) " +
                                 "VALUES (?, ?, ?, ?, ?, ?, ?)",
                         credentialId, facilityId, facilityName, registeredDate,
-                        json.optBoolean("secondFactor") ? 1 : 0, json.optBoolean("revoked") ? 1 : 0, sessionUri);
+                        secondFactor ? 1 : 0, revoked ? 1 : 0, sessionUri.toString());
                 for (String name : sharedNames) {
                     database.execute("INSERT INTO SharedCredentials(CredentialID, FacilityName) VALUES (?, ?)", credentialId, name);
                 }
             });
         }
-        // Reads the row back so the caller gets the stored form; requireNonNull throws only if the
-        // row written above cannot be found again.
-        return Objects.requireNonNull(getMobileCredential(credentialId));
+        // Built from the values just written rather than read back, since another thread may
+        // already have deleted the row again.
+        List<SharedCredential> sharedCredentials = new ArrayList<>();
+        for (String name : sharedNames) {
+            sharedCredentials.add(new SharedCredential(name));
+        }
+        return new DefaultMobileCredential(credentialId,
+                facilityId,
+                facilityName,
+                new Date(registeredDate),
+                secondFactor,
+                revoked,
+                sessionUri,
+                sharedCredentials);
     }
 
     /**
@@ -100,48 +116,51 @@
      */
     @NonNull
     Collection<MobileCredential> getMobileCredentials() {
-        // Two queries on one open database: shared rows are grouped first so that each credential
-        // row picks up its list with a single map lookup.
+        List<MobileCredential> credentials = new ArrayList<>();
         try (Database database = mDatabaseOpener.openDatabase()) {
-            // The shared credentials are keyed by the Base64 credential id, since arrays do not
-            // compare by content.
-            Map<String, List<SharedCredential>> sharedCredentials = new HashMap<>();
-            try (Cursor cursor = database.query("SELECT CredentialID, FacilityName FROM SharedCredentials")) {
-                while (cursor.moveToNext()) {
-                    // For example the bytes 01 02 03 become the key "AQID", the same string the
-                    // credential loop builds below.
-                    String id = Base64.encodeToString(cursor.getBlob(0), Base64.NO_WRAP);
-                    List<SharedCredential> list = sharedCredentials.get(id);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        sharedCredentials.put(id, list);
+            // Both queries run in one transaction: a registration committed between them would
+            // otherwise show up as a credential without its shared credentials.
+            database.runInTransaction(() -> {
+                // Shared rows are grouped first so that each credential row picks up its list with
+                // a single map lookup. They are keyed by the Base64 credential id, since arrays do
+                // not compare by content.
+                Map<String, List<SharedCredential>> sharedCredentials = new HashMap<>();
+                try (Cursor cursor = database.query("SELECT CredentialID, FacilityName FROM SharedCredentials")) {
+                    while (cursor.moveToNext()) {
+                        // For example the bytes 01 02 03 become the key "AQID", the same string the
+                        // credential loop builds below.
+                        String id = Base64.encodeToString(cursor.getBlob(0), Base64.NO_WRAP);
+                        List<SharedCredential> list = sharedCredentials.get(id);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            sharedCredentials.put(id, list);
+                        }
+                        list.add(new SharedCredential(cursor.getString(1)));
                     }
-                    list.add(new SharedCredential(cursor.getString(1)));
                 }
-            }
-
-            List<MobileCredential> credentials = new ArrayList<>();
-            // Ordered by the stored millisecond value, so the list runs from the oldest
-            // registration to the newest.
-            try (Cursor cursor = database.query("SELECT CredentialID, FacilityId, FacilityName, RegisteredDate, SecondFactor, Revoked, SessionUri " +
-                    "FROM MobileCredential ORDER BY RegisteredDate")) {
-                while (cursor.moveToNext()) {
-                    byte[] credentialId = cursor.getBlob(0);
-                    // Null when the credential has no shared rows; such credentials get an empty
-                    // list below.
-                    List<SharedCredential> shared = sharedCredentials.get(Base64.encodeToString(credentialId, Base64.NO_WRAP));
-                    credentials.add(new DefaultMobileCredential(credentialId,
-                            cursor.getInt(1),
-                            cursor.getString(2),
-                            new Date(cursor.getLong(3)),
-                            cursor.getInt(4) != 0,
-                            cursor.getInt(5) != 0,
-                            URI.create(cursor.getString(6)),
-                            shared == null ? Collections.emptyList() : shared));
+
+                // Ordered by the stored millisecond value, so the list runs from the oldest
+                // registration to the newest.
+                try (Cursor cursor = database.query("SELECT CredentialID, FacilityId, FacilityName, RegisteredDate, SecondFactor, Revoked, SessionUri " +
+                        "FROM MobileCredential ORDER BY RegisteredDate")) {
+                    while (cursor.moveToNext()) {
+                        byte[] credentialId = cursor.getBlob(0);
+                        // Null when the credential has no shared rows; such credentials get an
+                        // empty list below.
+                        List<SharedCredential> shared = sharedCredentials.get(Base64.encodeToString(credentialId, Base64.NO_WRAP));
+                        credentials.add(new DefaultMobileCredential(credentialId,
+                                cursor.getInt(1),
+                                cursor.getString(2),
+                                new Date(cursor.getLong(3)),
+                                cursor.getInt(4) != 0,
+                                cursor.getInt(5) != 0,
+                                URI.create(cursor.getString(6)),
+                                shared == null ? Collections.emptyList() : shared));
+                    }
                 }
-            }
-            return credentials;
-        }
+            });
+        }
+        return credentials;
     }
 
     /**
